Embedded images on a card are always drawn as plain rectangles with hard square corners, and whoever creates the drawer has no way to ask for anything softer. Let the creator optionally supply a corner radius, in canvas units, as an extra last constructor argument after the height. The picture should then appear with smoothly rounded corners, at the same place, size and scaling as before. A radius too large for the image should round it as far as it will go. Drawers created without a radius, or with zero or a negative one, must draw exactly as they do today.

The drawer takes an image, a layout, a width, a vertical offset and a height, and ends in a single drawBitmap call with a null source rectangle and a destination rectangle. A null source means the whole bitmap is stretched over the destination, so the result always has four right-angled corners. None of the constructor's five values influences the outline, so a creator who wants a softer look has nothing to turn. The need is an extra input and a second way of putting the same pixels on the canvas.

For the input, I want a sixth constructor argument instead of a settable property. Everything the class holds is a public final field assigned once, and a radius belongs with the width and height as part of how the image is placed. The five-argument constructor has to stay, since other code probably builds the drawer that way. It can pass its values on with a radius of zero, which leaves only one constructor assigning fields and makes zero the natural meaning of square corners.

For the drawing, the obvious route is to clip the canvas to a rounded path and keep the drawBitmap call. I decide against it. A path clip on a software canvas tends to leave a jagged edge, and the paint is deliberately created with the anti-alias and filtering bits set, so a rough curve would sit badly beside an otherwise smoothed image. Clipping also changes canvas state, which would need a save and a restore around it even when drawing throws. Filling a rounded rectangle with a paint whose shader is the bitmap avoids both problems: the shape's edge is anti-aliased by the paint, and the canvas is left as it was found.

A shader does not scale itself to the shape it fills, so it needs a local matrix that maps the bitmap's own bounds onto the destination. The mapping must be the filling kind, which scales each axis independently, because that is what drawBitmap does with a null source. Anything that preserved the aspect ratio would make the rounded picture differ in more than its corners. The bounds have to come from the decoded bitmap and not from the image's declared size, because the bytes are decoded at a reduced sample size. A decoded bitmap of 1250 by 750 going into a 600 by 400 destination is scaled by 0.48 across and by about 0.533 down on either route.

A radius larger than half the shorter side has no sensible geometric meaning, so I limit it to that half before using it. I prefer doing this openly here to leaning on whatever the graphics library does with oversized radii. With a width of 600, a height of 400 and a radius of 24, half the shorter side is 200, so 24 is used unchanged and the corners are gently rounded. With a radius of 300 the value becomes 200 and the two short ends turn into half circles. Under the present code both cases can only come out as the plain 600 by 400 rectangle.

The same limited value decides which route is taken. A radius of zero gives zero and a negative one stays negative, and neither is greater than zero, so both fall through to the existing drawBitmap call with the same bitmap, null source, destination and paint. That matters more than tidiness: sending square corners through the shader as well could alter pixels slightly along the edges, and cards that never asked for rounding should not change at all. I see no reason to reject a negative radius with an exception, since the constructor checks none of its other values either.

The lifetime of the bitmap deserves a thought, because the shader holds a reference to it and the finally block recycles it, with a comment that it must not be touched afterwards. The shader and the paint are both local to the call, and the rounded fill is issued inside the same try block, so nothing keeps them for later use. This places the same demand on the canvas as the present call does, namely that it has consumed the pixels by the time drawing returns.

Apart from that, the file's opening description should mention the rounding, since it summarises what each invoke does, and BitmapShader, Matrix and Shader need importing from the same graphics package as the rest. Nothing outside this class has to change until a caller wants rounded images.

A test should draw a solid-coloured image onto a software canvas over a contrasting background. With a radius of 24, the pixel at the very corner should keep the background while the centre and the middle of each edge show the image. An oversized radius should match one of exactly half the shorter side. The five-argument constructor and an explicit zero should give identical output, with the corner pixel covered. An image with four differently coloured quadrants would additionally show that the matrix places the whole picture and not just a piece of it.

@@ -1,15 +1,18 @@
 /*
  * Draws an encoded image onto a canvas as a content callback: each invoke decodes the stored bytes
  * at a reduced sample size, scales the bitmap into a rectangle centred in the layout's content
- * area below the given top, then recycles it.
+ * area below the given top, rounding its corners when a radius is set, then recycles it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public final class BitmapDrawer implements ContentFunction {
 
@@ -18,6 +21,8 @@
     public final float width;
     public final int yOffset;
     public final float height;
+    // Corner radius in canvas units; zero or less draws square corners.
+    public final float cornerRadius;
 
     public BitmapDrawer(
             final MemoShareEmbeddedImage image,
@@ -25,11 +30,22 @@
             final float width,
             final int yOffset,
             final float height) {
+        this(image, layout, width, yOffset, height, 0f);
+    }
+
+    public BitmapDrawer(
+            final MemoShareEmbeddedImage image,
+            final TextCardRenderer layout,
+            final float width,
+            final int yOffset,
+            final float height,
+            final float cornerRadius) {
         this.image = image;
         this.layout = layout;
         this.width = width;
         this.yOffset = yOffset;
         this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,11 +83,34 @@
                 final int drawPaintFlags = 1 << 1 | 1 << 0;
 
                 final Paint paint = new Paint(drawPaintFlags);
-                drawCanvas.drawBitmap(
-                        bitmap,
-                        null,
-                        dest, paint
-                );
+                // A corner cannot be rounder than half the shorter side.
+                final float radius =
+                        Math.min(this.cornerRadius, Math.min(width, this.height) / 2);
+                if (radius > 0f) {
+                    // Filling a rounded rectangle with the bitmap as shader keeps the curved edge
+                    // anti-aliased, which clipping the canvas to a path would not.
+                    final Matrix matrix = new Matrix();
+                    // FILL stretches the whole bitmap over dest, as drawBitmap does below.
+                    matrix.setRectToRect(
+                            new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()),
+                            dest,
+                            Matrix.ScaleToFit.FILL
+                    );
+                    final BitmapShader shader = new BitmapShader(
+                            bitmap,
+                            Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP
+                    );
+                    shader.setLocalMatrix(matrix);
+                    paint.setShader(shader);
+                    drawCanvas.drawRoundRect(dest, radius, radius, paint);
+                } else {
+                    drawCanvas.drawBitmap(
+                            bitmap,
+                            null,
+                            dest, paint
+                    );
+                }
             } finally {
                 // Recycling in finally frees the pixels even if drawing throws; the bitmap must
                 // not be touched afterwards.
